When the service locator has no Executor for the qualifier a factory asks for, the failure text is one fixed fragment shared by all four lookups. It names neither the qualifier nor the factory's kind, so a missing background binding cannot be told from a missing UI binding. A binding of the wrong type fails on an unexplained cast. Both failures should say which qualified Executor was looked up and which kind asked for it. A wrong-type binding should be reported as a configuration error that names the class actually found. The returned dispatcher should not change.

Today `create` switches on `kind` and, in each branch, fetches an object from the locator under a `QualifiedKey` built from one of the four qualifier classes and `Executor.class`. It hands that object to `NullChecks.checkNotNull` and then casts it to `Executor` for a new `ExecutorDispatcher`. The message given to `NullChecks` is the same literal in every branch, and it is a clipped fragment of a call expression. Whatever `NullChecks` builds from it, the result is the same for every qualifier, as the comment inside the switch already admits.

That gives two weaknesses. A missing binding produces a message that does not say which qualifier was missing or which factory was asking. A binding of the wrong type gets past the null check and fails on the `(Executor) obj` cast with a bare ClassCastException. That exception names the classes involved but not the qualifier. The default branch is a third source of confusion: any kind other than 0, 1 or 2 asks for the UI executor. A factory built with, say, kind 5 fails with a message that gives no hint that it fell back to the UI qualifier.

I want all of the checking in one private method that takes the looked-up object and the qualifier class. It builds a description such as "Executor qualified by LightweightQualifier (ExecutorFactory kind 1)" and passes that to `NullChecks.checkNotNull` in place of the fixed fragment. It then tests `instanceof Executor` before casting. On a mismatch it throws an IllegalStateException that repeats the description and adds the runtime class of what was found. Each branch keeps its own `c.get(new QualifiedKey(...))` call exactly as written and only replaces the three trailing lines with a call to the helper.

I could move the whole lookup into the helper by passing the qualifier class into `QualifiedKey` from a `Class<?>` parameter. That depends on the constructor's parameter types, which I would still have to check. Keeping the literal class arguments at each call site avoids the question. I could also make unknown kinds throw instead of falling back to UI. The javadoc on the shared instances says other kind values can be made, so I keep the fallback and rely on the message: it shows both the UI qualifier and the real kind number.

For examples: with kind 1 and a locator that returns null, the message passed to `NullChecks` changes from the shared fragment to "Executor qualified by LightweightQualifier (ExecutorFactory kind 1)". With kind 0 and a locator that returns a String, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException("Executor qualified by BackgroundQualifier (ExecutorFactory kind 0) resolved to java.lang.String, which is not an Executor"). That change of exception type is the only difference a caller could notice beyond the texts. When a real Executor comes back, the result is a new `ExecutorDispatcher` around it, as before.

One edge case: the `instanceof` test comes after `NullChecks`, which probably throws on null, so `obj.getClass()` is only reached for a non-null object. Even if `NullChecks` did not throw, `instanceof` on null is false. In that case the getClass call would fail, which is no worse than wrapping null. `getSimpleName` on the four qualifier classes is plain reflection and cannot fail. The header comment says the object is cast, the switch comment talks about the shared message, and the constructor javadoc says nothing of fallback naming. All three have to be brought in line.

A test should use a locator stub with no binding for each kind 0 to 3 and assert that the failure text names the matching qualifier and kind. It should do the same for kind 5 and expect UiQualifier with kind 5. It should give a wrong-type binding and expect IllegalStateException naming the found class. Finally, it should check that a real Executor still comes back wrapped in a fresh dispatcher on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExecutorDispatcher around an Executor fetched from a ServiceLocator, with the integer
  * kind choosing which qualifier the lookup uses. Each call to create pulls the qualified Executor,
- * passes it through NullChecks, casts it and wraps it, so every call returns a new dispatcher over
- * whatever the locator currently holds.
+ * passes it through NullChecks, checks that it really is an Executor and wraps it, so every call
+ * returns a new dispatcher over whatever the locator currently holds. Lookup failures name the
+ * qualifier and the kind.
  */
 package app.system;
 
@@ -21,7 +22,8 @@
 public final class ExecutorFactory implements ComponentFactory {
     /**
      * Shared instances for kinds 0 to 3; the constructor is public as well, so instances with
-     * other kind values can be made.
+     * other kind values can be made. Those fall back to the UI qualifier, and their lookup
+     * failures report UiQualifier together with the actual kind.
      */
     public static final ExecutorFactory backgroundInstance = new ExecutorFactory(0);
     public static final ExecutorFactory lightweightInstance = new ExecutorFactory(1);
@@ -41,22 +43,32 @@
         switch (this.kind) {
             case 0:
                 obj = c.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // The locator result goes through NullChecks before the cast; the message text is
-                // the same in all four branches, so it does not say which qualifier was looked up.
-                NullChecks.checkNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                return new ExecutorDispatcher((Executor) obj);
+                // wrap checks the result and names the qualifier that was looked up on failure.
+                return wrap(obj, BackgroundQualifier.class);
             case 1:
                 obj = c.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                NullChecks.checkNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                return new ExecutorDispatcher((Executor) obj);
+                return wrap(obj, LightweightQualifier.class);
             case 2:
                 obj = c.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                NullChecks.checkNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                return new ExecutorDispatcher((Executor) obj);
+                return wrap(obj, BlockingQualifier.class);
             default:
                 obj = c.get(new QualifiedKey(UiQualifier.class, Executor.class));
-                NullChecks.checkNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                return new ExecutorDispatcher((Executor) obj);
+                return wrap(obj, UiQualifier.class);
         }
     }
+
+    /**
+     * Checks the locator result and wraps it. Both failures name the qualifier and this factory's
+     * kind, so a missing or mistyped binding can be traced to the lookup that needed it.
+     */
+    private ExecutorDispatcher wrap(Object obj, Class<?> qualifier) {
+        String lookup = "Executor qualified by " + qualifier.getSimpleName()
+                + " (ExecutorFactory kind " + this.kind + ")";
+        NullChecks.checkNotNull(lookup, obj);
+        if (!(obj instanceof Executor)) {
+            throw new IllegalStateException(lookup + " resolved to "
+                    + obj.getClass().getName() + ", which is not an Executor");
+        }
+        return new ExecutorDispatcher((Executor) obj);
+    }
 }
